Photos whose EXIF orientation is mirrored or transposed come out wrong after the local image preparation. Front cameras and some editing apps write these values. Reading a picture for cropping or upload only corrects plain 90, 180 and 270 degree turns. Mirrored photos stay mirrored, and transposed ones stay sideways and mirrored, so a user's avatar or attached photo can be uploaded flipped. The prepared bitmap should follow every EXIF orientation value. The rotation angle reported to existing callers must stay exactly as it is. Callers also need a way to ask whether a photo needs any correction at all.

Today getBitmapByMaxSize decodes at a power-of-two sample size and computes a scale that caps the long side at maxSize. It then asks getCameraImgRotateDegree for an angle and builds one Matrix with postScale followed by postRotate(degree). The copy through Bitmap.createBitmap only happens when scale is below 1 or the degree is non-zero. The angle comes from a switch over the EXIF orientation tag that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and yields 0, and the comment there says so plainly for mirrored and transposed orientations.

That is the gap. The tag has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the stored pixels are mirrored, or mirrored and turned, relative to what the photo should look like. Because the angle is 0 for all of them, the bitmap is at most scaled and then returned in its stored form. A selfie tagged FLIP_HORIZONTAL comes back mirrored. One tagged TRANSPOSE comes back lying on its side and mirrored.

Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL with maxSize 1280. The loop settles on sampleSize 2, so the decode is 2000 by 1500. Scale is 1280 / 2000 = 0.64 and the degree is 0. The matrix scales to 1280 by 960 and nothing else, so the result has the right size but is still mirrored. After the change the same photo gives 1280 by 960 mirrored back to the correct view.

A second case is a 1000 by 800 photo tagged TRANSPOSE. Today scale is 1 and the degree is 0, so the copy is skipped entirely and the stored 1000 by 800 bitmap is returned as is. With the change the orientation adds a 90 degree turn and a horizontal mirror, so the copy happens and yields an upright 800 by 1000 bitmap.

The obvious shortcut would be to widen getCameraImgRotateDegree so it returns 90 or 270 for the transposed values. That does not work. A single angle cannot express a mirror, and the method is public with callers that depend on its meaning. CameraGalleryHelper tests whether it returns 0, probably to decide whether a camera photo needs reprocessing at all. Changing its results would quietly change that decision. So getCameraImgRotateDegree keeps returning exactly 0, 90, 180 or 270 for the same inputs as today. The richer handling lives beside it.

I split the work in two. A private reader returns the raw orientation value and falls back to ORIENTATION_NORMAL on any exception, just as the old code fell back to 0. getCameraImgRotateDegree becomes a switch over that value with the same three cases and the same default, so its observable behaviour is unchanged, missing tags and unreadable files included. A second private helper appends the right transform for each orientation to a given Matrix. It returns whether it appended anything, and getBitmapByMaxSize uses that flag instead of degree != 0 to decide whether the copy is needed.

The transforms follow the EXIF definitions under Android's screen convention, where postRotate turns clockwise. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three rotations stay 90, 180 and 270 as before. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). ROTATE_270 keeps postRotate(270) rather than -90, so the matrix for that case is built the same way as today.

Order inside the matrix matters less than it looks. The scale is uniform, so it commutes with every rotation and mirror. I keep the existing order of scale first and orientation second. The old comment explained that a 90 or 270 degree turn only swaps width and height. That reasoning now has to cover the transposed values, which also swap, and the flips, which keep both sides. I update the comment so it stays true. The long-side limit holds in every case. Negative scale factors are fine for Bitmap.createBitmap, because it maps the source rectangle through the matrix and translates the result back to the origin.

The recycling logic after createBitmap does not change. The identity case is still guarded by the result != bitmap check. With the new flag the copy is only made when scaling or reorientation is really needed, so an unscaled photo tagged NORMAL or UNDEFINED is still returned without a second full-size bitmap. ORIENTATION_UNDEFINED falls to the default of the helper and counts as no transform, the same as a missing tag.

Callers also need to ask whether a photo needs any correction. CameraGalleryHelper's check of the angle against 0 probably lets mirrored photos through as already upright. To give it something correct to switch to, I add a small public check. It runs the orientation helper on a throwaway Matrix and reports true only when no transform would be applied. Like the other readers, it treats an unreadable file as upright. Moving CameraGalleryHelper over to it is a separate step in that class and still has to be checked there.

The Matrix is now created before the copy decision rather than inside it. That costs one small object per call, which is nothing next to a bitmap decode. It lets the orientation helper write straight into the same matrix that carries the scale, so the one-pass design of scaling and reorienting stays intact. The EXIF data is still read once per call to getBitmapByMaxSize, as before.

Several comments become false or incomplete and need mending. The class header says the Matrix pass uses getCameraImgRotateDegree for the angle, which will no longer be how it works. The Javadoc of getBitmapByMaxSize should say that mirrored and transposed orientations are corrected too. The comment in getCameraImgRotateDegree should keep saying that those values report 0, and point out that the bitmap reader handles them through the full orientation. The Javadoc of getCameraImgRotateDegree should also state that mirrored orientations report 0.

A test should pin down each of the eight tag values. Use a tiny non-square bitmap with distinct corner colours, for example 2 by 1, and check where each corner ends up after getBitmapByMaxSize, along with the resulting width and height. It should also confirm that getCameraImgRotateDegree returns the same numbers as before for all eight values, for a missing tag and for a path that does not exist. The upright check should be true only for NORMAL, UNDEFINED and a missing or unreadable tag. For scaling, the 4000 by 3000 case tagged TRANSVERSE should come out 960 by 1280. That shows the 0.64 scale and the swap of sides work together.

@@ -1,7 +1,9 @@
 /*
  * Prepares local pictures for cropping and upload. getBitmapByMaxSize reads only the bounds first
- * and decodes at a power-of-two sample size. It then scales and rotates in one Matrix pass, using
- * getCameraImgRotateDegree for the angle. bmpToByteArray and saveImgData turn a finished bitmap
+ * and decodes at a power-of-two sample size. It then scales and reorients in one Matrix pass,
+ * following the full EXIF orientation, mirrored and transposed values included, while
+ * getCameraImgRotateDegree keeps reporting only the plain angle. bmpToByteArray and saveImgData
+ * turn a finished bitmap
  * into PNG bytes or into a file under FileHelper.getImgPath().
  */
 package com.selrinix.util;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 读取本地图片，长边不超过 maxSize，并按照片的 EXIF 方向转正。
+     * 读取本地图片，长边不超过 maxSize，并按照片的 EXIF 方向转正（包括镜像和转置的方向）。
      * 文件无法解码或内存不足时返回 null
      */
     public static Bitmap getBitmapByMaxSize(String path, int maxSize) {
@@ -84,14 +86,13 @@
             // Continuing the example, the 2000 px decode gives scale 1280 / 2000 = 0.64, so the
             // long side ends at 1280. A 1000 px image keeps scale 1.
             float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
-            int degree = getCameraImgRotateDegree(path);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The orientation is applied after scaling. A 90 or 270 degree turn and the transposed
+            // values only swap width and height, and flips keep both, so the long-side limit holds.
+            boolean reoriented = postExifOrientation(matrix, getExifOrientation(path));
             // The copy is skipped when nothing changes, which avoids a second full-size bitmap.
-            if (scale < 1f || degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Rotating after scaling keeps the long-side limit, since a 90 or 270 degree turn
-                // only swaps width and height.
-                matrix.postRotate(degree);
+            if (scale < 1f || reoriented) {
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 // createBitmap can return the same object for an identity matrix, and recycling it
                 // then would destroy the result.
@@ -108,28 +109,77 @@
     }
 
     /**
-     * 照片的旋转角度（0、90、180、270），读取失败时为 0
+     * 照片的旋转角度（0、90、180、270），镜像或转置的方向以及读取失败时为 0
      */
     public static int getCameraImgRotateDegree(String path) {
+        // Mirrored and transposed orientations fall to the default and report 0, as does a
+        // missing tag or an unreadable file. getBitmapByMaxSize corrects those through the full
+        // orientation instead of this angle.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片是否已经是正向（无需旋转或镜像），读取失败时视为正向
+     */
+    public static boolean isCameraImgUpright(String path) {
+        return !postExifOrientation(new Matrix(), getExifOrientation(path));
+    }
+
+    /**
+     * 读取 EXIF 方向标签，没有该标签或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to the default and report 0, as does a
-            // missing tag.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向对应的旋转和镜像追加到 matrix，返回是否追加了变换
+     */
+    private static boolean postExifOrientation(Matrix matrix, int orientation) {
+        // Each case maps the stored pixels back to the upright picture. postRotate turns
+        // clockwise on screen, and postScale(-1f, 1f) mirrors left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 
